The Mine screen tests lean on whatever rows the server already holds. Messages, comments, points and box channels that one test seeds stay behind for the next, and the load-more check works out its expected row count from however many messages the user happens to have, which is wrong once there are more than 40. The message reply and box channel tests likewise assume that their own row is the only one that counts. Each of these tests should give the same verdict in any order and whatever the tables held beforehand, with no check weakened.

The weakness is clearest in the load-more check. It adds 25 messages for the seed user on top of any that exist, counts all of that user's messages into `mine`, and after two load-mores expects `mine - 20` rows. The comment above the seeding claims that this expectation holds whatever the starting count is. It does not: subtracting one page gives the size of the last page only when there are exactly two pages.

Two sets of values show it. With no earlier messages `mine` is 25, the expectation is 5, and the last page does hold 5 rows, so the check is right. With 16 earlier messages `mine` is 41 and the expectation is 21, which no page of 20 can hold. Two load-mores then reach the third page, which has a single row, so a correct screen fails. The formula breaks as soon as 16 messages are there first, while 15 or fewer still pass.

Those earlier messages can plausibly come from this very class. The seeding lines add straight to the server's lists, and nothing around them takes the rows out. The comment in `login()` about keeping an existing user entry, and the load-more comment about messages the user already has, both suggest that the server's data outlives a single test. I infer that from the comments, and it probably holds, but the tests should not have to care either way.

The reply test has the mirror problem. It adds one message whose content is 说得好 and then waits for that text on the messages screen. If the 25 messages of the paging test are still there, the user has 26 and a page shows 20, so the one that matters is not bound to be on the first page, let alone at the top. All of them carry the same `createTime`, so the time gives no help in ordering them. The test then works on the first row, which has to be its own message.

The channel test adds one subscription for `BOX` in the same way. It goes on to tap the first row and, once that channel is removed, waits for the empty view. A second subscription left for the same box could put another channel first, and it would certainly keep the list from becoming empty. A fault of that kind would read as a failure of the channels screen when only the data is to blame.

I could correct just the arithmetic, taking the last page as the remainder and looping as many times as there are pages. That would settle one check and leave the other two exposed, and it would also make the expected value a small copy of the paging logic under test. A plain 5 is easier to trust than a formula that a reader has to verify. For that the test must decide how many messages the user has, not discover it.

So the fix has two halves. The first is `seedOnly`, which takes a table name, a key, a value and the rows wanted. It drops the rows whose key holds that value and adds the given ones. The paging test builds its 25 messages in a fresh `ArrayList` and hands them over, after which the user has exactly 25 whether there were 0, 16 or 100 before. The last page then has 5 rows in every case, and the assertion says 5.

The removal is narrow on purpose. Emptying `messages` or `subscriptions` altogether would be shorter, but it would throw away rows of other users and other boxes that these tests have no business with. Matching on `userId` or `deviceId` touches only the owner whose screen is being opened. A row without the key, or with a JSON null in it, is simply kept, because the comparison asks for a primitive before it reads the text. The present count calls `getAsString` on `userId` directly and would throw on a row lacking it.

The second half is putting things back. Replacing rows at the start protects a test from what came before it, but it still leaves that test's own rows for whoever comes next, and now it also removes rows that were there legitimately. `login()` therefore copies the contents of the seeded lists right after `MineHost.login()`, and an `@After` method clears each list and refills it from the copy. The state a test finds is the state it leaves.

The lists saved are `commentList`, `messages`, `integralLog` and `subscriptions`, the ones the tests seed. The comment table is a case where restoring alone is enough: the seeded comment carries its own id, so a duplicate would be the only worry, and that goes once the table is put back. The copy is shallow, which suits this, since the rows a test adds are its own objects and disappear as a whole. Should a server route alter an older row in place, that alteration would survive, and I accept that limit.

The second user deserves a line too. The reply test's later evidence is that 听友阿明 gets a message, and an old message of his with the same text would satisfy it before the reply is ever sent. Giving him an empty set of messages at the same point makes whatever turns up for him the product of the reply screen. It costs one call to the same helper with an empty list, and it makes an existing check stricter without altering it.

Both the copying and the replacing happen while holding the lock of the list concerned. The server presumably answers requests on its own threads, so a request still running from an opened screen could otherwise read a list halfway between the removal and the refill. With the lock, any reader that synchronizes on the same list sees the old rows or the new ones and nothing in between. A request that writes only after the restore could still slip a row in, but `seedOnly` clears such rows for the owners that matter.

A failed login needs no special guard. JUnit runs the `@After` method even when a `@Before` method throws, and in that case `srv` may be null. The restore loops over the saved map and not over the table names, so with nothing saved it touches nothing and the original failure stays the one reported. The map is an instance field, and JUnit creates a new instance for each test, so no saved rows carry over from one to another.

What the tests should pin down after this is the same behaviour as now, on firmer ground: load-more past the end keeps the 5 rows of the last page, the message answered is the one seeded, and the one channel of the box is played and then removed. No assertion goes away. Only the paging one changes its expected value, from a number that follows the data found to a number that follows the data seeded. Running the methods singly and in differing orders is the way to confirm it.

@@ -46,9 +46,13 @@
 import com.mediatek.elian.ElianNative;
 import com.solvitor.cloudbox.deviceinfo.DeviceInfoListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,11 +79,24 @@
      */
     private static final String OTHER = "13900000077";
 
+    /** The server's lists of rows that the tests seed. */
+    private static final String[] TABLES = {"commentList", "messages", "integralLog", "subscriptions"};
+
     private StandInServer srv;
+    /**
+     * The rows each of TABLES held before the test, by table name; restoreTables puts them back.
+     */
+    private final Map<String, List<JsonObject>> rowsBefore = new HashMap<>();
 
     @Before
     public void login() {
         srv = MineHost.login();
+        for (String table : TABLES) {
+            List<JsonObject> rows = MineHost.list(srv, table);
+            synchronized (rows) {
+                rowsBefore.put(table, new ArrayList<>(rows));
+            }
+        }
         // The users map is keyed by phone, and the null check keeps an existing entry from being
         // replaced.
         Map<String, JsonObject> users = com.dravovel.xlyt.server.StartRoutes.users(srv);
@@ -93,6 +110,41 @@
             u.addProperty("nickName", "听友阿明");
             users.put(OTHER, u);
         }
+    }
+
+    /**
+     * Puts the seeded tables back as login found them, so that no row of one test is listed, tapped
+     * or counted in the next.
+     */
+    @After
+    public void restoreTables() {
+        // Goes by what was saved, not by TABLES: after a failed login there is nothing to put back.
+        for (Map.Entry<String, List<JsonObject>> before : rowsBefore.entrySet()) {
+            List<JsonObject> rows = MineHost.list(srv, before.getKey());
+            synchronized (rows) {
+                rows.clear();
+                rows.addAll(before.getValue());
+            }
+        }
+    }
+
+    /**
+     * Makes seeds the only rows of the table whose key holds value, e.g. the only messages of one
+     * user. Rows of other owners stay. Both steps are done under the list's lock, so a reader
+     * synchronizing on the list never sees it between them.
+     */
+    private void seedOnly(String table, String key, String value, List<JsonObject> seeds) {
+        List<JsonObject> rows = MineHost.list(srv, table);
+        synchronized (rows) {
+            rows.removeIf(row -> holds(row, key, value));
+            rows.addAll(seeds);
+        }
+    }
+
+    /** Whether the row has the key with this value; a row without the key, or with a null, has not. */
+    private static boolean holds(JsonObject row, String key, String value) {
+        com.google.gson.JsonElement held = row.get(key);
+        return held != null && held.isJsonPrimitive() && value.equals(held.getAsString());
     }
 
     private static String text(Activity a, int id) {
@@ -165,7 +217,10 @@
         m.addProperty("correlateId", "s11");
         m.addProperty("correlateType", "1");
         m.addProperty("createTime", "2026-12-02 10:00:00");
-        MineHost.<JsonObject>list(srv, "messages").add(m);
+        // It is the user's only message, so the first row below is this one.
+        seedOnly("messages", "userId", MineHost.PHONE, Collections.singletonList(m));
+        // 阿明 has no message yet, so the one found for him later can only be the user's reply.
+        seedOnly("messages", "userId", OTHER, Collections.emptyList());
 
         MyNewsActivity news = (MyNewsActivity) MineHost.tap(MineHost.openMine(), R.id.mycloudbox_rly_4);
         assertTrue(AppHost.idleUntil(() -> shows(news, "说得好"), 5000));
@@ -198,9 +253,9 @@
     /** My messages over two pages: load more reaches the last page and, past it, keeps the list and its rows. */
     @Test
     public void myMessagesLoadMorePastTheLastPage() {
-        // 25 messages are added to any the user already has, and mine counts them all so the
-        // expectation holds whatever that starting count is.
-        List<JsonObject> msgs = MineHost.list(srv, "messages");
+        // The user gets exactly 25 messages, in place of any there already: a full page of 20 and
+        // a last page of 5, whatever the table held before.
+        List<JsonObject> msgs = new ArrayList<>();
         for (int i = 1; i <= 25; i++) {
             JsonObject m = new JsonObject();
             m.addProperty("userId", MineHost.PHONE);
@@ -210,7 +265,7 @@
             m.addProperty("createTime", "2026-12-02 10:00:00");
             msgs.add(m);
         }
-        long mine = msgs.stream().filter(m -> MineHost.PHONE.equals(m.get("userId").getAsString())).count();
+        seedOnly("messages", "userId", MineHost.PHONE, msgs);
         MyNewsActivity news = (MyNewsActivity) MineHost.tap(MineHost.openMine(), R.id.mycloudbox_rly_4);
         ListView list = (ListView) news.findViewById(R.id.mynews_list);
         assertTrue(AppHost.idleUntil(() -> shows(news, "消息25"), 5000));
@@ -220,10 +275,9 @@
             AppHost.idleFor(1500);
         }
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Pages hold 20, so after two load-mores the list shows only the last page: mine − 20
-        // rows, e.g. 5 rows for 25 messages. The second call, past the last page, keeps those
-        // rows.
-        assertEquals(mine - 20, rows(list));
+        // Pages hold 20, so after two load-mores the list shows only the last page: the 5 rows
+        // left of the 25 messages. The second call, past the last page, keeps those rows.
+        assertEquals(5, rows(list));
     }
 
     /** The points history comes a page of 20 at a time, the next page after the last row shown. */
@@ -365,7 +419,9 @@
         sub.addProperty("columnName", "新闻广播");
         sub.addProperty("providerCode", "");
         sub.addProperty("playUrl", "");
-        MineHost.<JsonObject>list(srv, "subscriptions").add(sub);
+        // It is the only one BOX has, so the first row below is this channel and removing it
+        // leaves the list empty.
+        seedOnly("subscriptions", "deviceId", BOX, Collections.singletonList(sub));
         com.dravovel.xlyt.module.homepage.classify.ClassifyFragmentTest.choose(BOX);
         MainActivitys main = MineHost.openMine();
         // 'devid' is saved as BOX before the channels screen opens, and that screen must then list
